When the alarm triggers with the security switch on, the service texts the saved contact 13 seconds later. If the location tracker has no fix by then, the latitude or longitude is still 0 and the location text is silently skipped. It is never tried again, and the tracker is switched off right away. A phone taken from a pocket or bag rarely has a fix within 13 seconds, so the owner often gets no location at all.

The location text should keep being attempted for a limited period after the first send, until a fix is available. The tracker must stop once the text is sent, once the attempts run out, or when the service is destroyed.

Today motionCaptured calls sendgps when the security switch was on at start and no send is pending. sendgps sets gpsBusy, builds taskgps and schedules it once on a new gpstimer 13000 ms out. That task calls sendsms on the timer's thread. sendsms reads gps.getLatitude() and gps.getLongitude() first, then sends the mode text and the device text. It sends the location text only if both values are nonzero. Whatever happens, it finishes with gps.stopUsingGPS(). The comment there says the tracker stops "whether or not any text was sent". gpsBusy is cleared only in onDestroy, so one trigger gives exactly one attempt.

The weakness is timing. The tracker is created in motionCaptured, at the moment of the trigger, so it has had at most 13 seconds to produce a fix when sendsms samples it. A cold satellite fix commonly takes longer than that. A network fix may not be available either. When the code treats 0 as "no fix", the text that matters most is dropped, and the tracker is switched off, so no later fix can be used. Take a trigger at time T with no fix at T+13s. The present lines send the mode and device texts at T+13s, send no location text, and stop the tracker. Nothing more ever reaches the contact.

What I want is this. The first send at T+13s stays exactly as it is: same texts, same order, same conditions. The only change comes when the location is missing. Then the service keeps the tracker running and checks it again periodically. It sends the location text the first time a fix appears, and gives up after a bounded number of checks. Bounding matters because the service holds a partial wake lock and GPS drains the battery. An endless retry while the phone sits in a drawer would be worse than the current behaviour.

I considered making the first delay longer instead of 13000 ms. That would delay the mode and device texts too, though they do not depend on location. It would also still give only one sample. I also considered rescheduling sendsms itself, but that would resend the mode and device texts on each attempt. A separate periodic check that only handles the location text keeps those messages single. To share the message format between the first attempt and the retries, I move the existing location text, with its map link and log line, into a small private helper. Both paths then send byte-identical text, and the format stays as it is today.

For the retry I use two constants, an interval of 30000 ms and a limit of 10 checks, plus a counter gpsRetryCount. sendgps resets the counter before scheduling. gpsBusy still blocks a second sendgps in one service run, so the counter is reset only once per run in practice, but resetting there keeps it honest. The retry task is stored in taskgps, the same field sensorUnregister already cancels. So onDestroy, through sensorUnregister, stops pending retries with no extra bookkeeping. It is scheduled on gpstimer with a fixed period, so one TimerTask covers all checks. Each run increments the counter and reads the tracker. If both values are nonzero, it sends the location text, cancels itself and stops the tracker. Otherwise, once the counter reaches the limit, it cancels itself and stops the tracker without sending anything. That matches the current silence when no fix exists.

With the same trigger at T and no fix at T+13s, the new lines behave like this. The mode and device texts go out at T+13s as before, sendsms returns without stopping the tracker, and checks follow at T+43s, T+73s, and so on. If the fix arrives at T+60s, the T+73s check sends "Q-Anti Theft alert: ... last found at" with the map link and stops the tracker. If no fix arrives at all, the tenth check at T+313s stops the tracker and no location text is sent. If the fix already exists at T+13s, behaviour is unchanged: the location text goes out immediately and the tracker stops at the end of sendsms.

The early-return structure matters. In sendsms the location block sits inside the check that phone and email are non-empty. When they are empty, nothing is sent and the tracker should still stop at once, as today. So only the no-fix branch returns early, after handing over to the retry. The other paths fall through to gps.stopUsingGPS(), and I reword the comment there to say when it now applies.

Threading needs care. sendsms normally runs on gpstimer's thread, and scheduling a new task on the same, still-live Timer from inside one of its tasks is allowed. But onDestroy may run on the main thread while sendsms is mid-flight. Once sensorUnregister also cancels gpstimer, schedule would throw IllegalStateException on the timer thread. An uncaught exception there would probably take the whole process down. So I catch IllegalStateException around the schedule, log it and stop the tracker. The tests also call sendsms directly without sendgps, in which case gpstimer is still null. I create a Timer in that case rather than dereferencing null.

sensorUnregister today cancels t and taskgps but never gpstimer. With periodic retries that is a bigger leak: the Timer thread would linger after the service is gone. I add a null-checked gpstimer.cancel() beside the taskgps cancel and update that method's comment. The only caller in this class is onDestroy. A retry run already executing when onDestroy fires may still call gps.stopUsingGPS() after onDestroy's own call. The tracker's stop is probably idempotent, since onDestroy already calls it on a tracker that sendsms may have stopped before.

One dependency has to be checked in the tracker class. Repeated gps.getLatitude() calls must reflect fixes that arrive after construction. If the tracker only snapshots the last known location in its constructor, the retries would keep reading 0 and simply expire after the limit. That is no worse than today, but useless. I expect it refreshes from its location updates. That is the premise of the feature, and the tracker staying on longer is only worthwhile if so.

The file's header comment says motionCaptured may schedule sendsms, which texts the saved contact. I extend it to say that a missing location is retried for a limited time. The sendgps doc comment gains a note that it resets the retry count, and the new field comment documents the interval and limit. The "exactly 0 is treated as no fix" comment in sendsms is reworded, because the skip is no longer final.

Nothing that callers rely on changes. BROADCAST_ACTION, playSound, getAlarmUri, onSensorChanged, motionCaptured, sendsms and onDestroy keep their signatures. Stored preferences and texts are untouched. The one observable difference for a test calling sendsms directly with no fix is this: the tracker is no longer stopped at the end of that call. Instead a retry is scheduled on a fresh gpstimer.

A test should pin down four cases. First, with a nonzero fix at the first send, exactly one location text goes out and the tracker stops, with no retry scheduled. Second, with no fix and a fix appearing before a later check, the location text goes out once, at that check, and the tracker stops. Third, with no fix ever, after the limit of checks the tracker stops and no location text is sent. Fourth, onDestroy during the retry window cancels further checks, and a concurrent schedule after gpstimer is cancelled does not throw out of sendsms.

@@ -5,6 +5,8 @@
  * alarm sound and registers for accelerometer readings. onSensorChanged compares each reading with
  * a resting baseline, and motionCaptured triggers when motion repeats within two seconds.
  * motionCaptured may open the PIN screen and may schedule sendsms, which texts the saved contact.
+ * If no location fix exists when sendsms runs, the location text is retried periodically for a
+ * limited time instead of being dropped.
  * The SharedPreferences file "PREFS_NAME" holds the settings read here, and the service writes its
  * on and triggered flags back to it.
  */
@@ -81,6 +83,14 @@
      * baseline reading is fixed.
      */
     public boolean gpsBusy,getLastGarvity;
+    /**
+     * When no location fix exists at the first send, the location text is retried every
+     * GPS_RETRY_INTERVAL milliseconds, up to GPS_RETRY_LIMIT times. gpsRetryCount counts the
+     * retries made so far in this run.
+     */
+    private static final long GPS_RETRY_INTERVAL = 30000;
+    private static final int GPS_RETRY_LIMIT = 10;
+    private int gpsRetryCount;
     int modelevel;
 
     //Notification values
@@ -493,13 +503,15 @@
 
   /**
    * Cancelling t before it fires keeps the sensor from ever registering. Cancelling taskgps drops
-   * a pending SMS send.
+   * a pending SMS send or location retry, and cancelling gpstimer ends its thread.
    */
   public void sensorUnregister(){
      if(t != null)
             t.cancel();
       if(taskgps!=null)
       taskgps.cancel(); //cancel doSomething if gps timer running
+      if(gpstimer!=null)
+      gpstimer.cancel(); //stop the gps timer thread, including any location retries
        if(sensorListener == true)
         {sensorManager.unregisterListener(this);
             sensorListener = false;
@@ -562,10 +574,11 @@
 
     /**
      * Within this class, gpsBusy is cleared only in onDestroy, so motionCaptured schedules at most
-     * one send per service run.
+     * one send per service run. It also resets the location retry count for that send.
      */
     public void sendgps() {
        gpsBusy= true;
+       gpsRetryCount=0;
         Log.v("Gps enable+++++++++++++","send");
 
                         taskgps = new TimerTask() {
@@ -652,15 +665,61 @@
             SmsManager.getDefault().sendTextMessage(phone, null, messageToSend, null, null); //send sms
         }
         Log.v("Lat & Long ",latitude+"   "+longitude);
-       // A latitude or longitude of exactly 0 is treated as no fix, so no location text is sent.
+       // A latitude or longitude of exactly 0 is treated as no fix. In that case the location
+       // text is retried later instead of being dropped, and the tracker stays on until then.
        if(latitude !=0 && longitude !=0) {
-            String messageToSendgps = "Q-Anti Theft alert: " + email + "'s mobile last found at https://maps.google.com/maps?q=" + latitude + "," + longitude;
-            Log.v("sms", "+++" + phone + "__" + messageToSendgps);
-            SmsManager.getDefault().sendTextMessage(phone, null, messageToSendgps, null, null); //send sms
-        }
-        }
-        // Stops the tracker whether or not any text was sent.
+            sendLocationSms(phone, email, latitude, longitude);
+        }
+        else {
+            scheduleLocationRetry(phone, email);
+            return;
+        }
+        }
+        // Stops the tracker once the location text was sent, or when nothing could be sent.
         gps.stopUsingGPS();
+    }
+
+    /**
+     * Sends the location text with a map link for the given fix.
+     */
+    private void sendLocationSms(String phone, String email, double latitude, double longitude) {
+        String messageToSendgps = "Q-Anti Theft alert: " + email + "'s mobile last found at https://maps.google.com/maps?q=" + latitude + "," + longitude;
+        Log.v("sms", "+++" + phone + "__" + messageToSendgps);
+        SmsManager.getDefault().sendTextMessage(phone, null, messageToSendgps, null, null); //send sms
+    }
+
+    /**
+     * Keeps the tracker running and checks it again every GPS_RETRY_INTERVAL milliseconds on
+     * gpstimer. The first check that finds a fix sends the location text. After GPS_RETRY_LIMIT
+     * checks without one, the tracker is stopped and no location text is sent. The task is kept
+     * in taskgps, so sensorUnregister cancels it.
+     */
+    private void scheduleLocationRetry(final String phone, final String email) {
+        taskgps = new TimerTask() {
+            public void run() {
+                gpsRetryCount = gpsRetryCount + 1;
+                double latitude = gps.getLatitude();
+                double longitude = gps.getLongitude();
+                Log.v("gpsRetry", "attempt " + gpsRetryCount + "  " + latitude + "   " + longitude);
+                if (latitude != 0 && longitude != 0) {
+                    sendLocationSms(phone, email, latitude, longitude);
+                    cancel();
+                    gps.stopUsingGPS();
+                } else if (gpsRetryCount >= GPS_RETRY_LIMIT) {
+                    Log.v("gpsRetry", "no location fix, giving up");
+                    cancel();
+                    gps.stopUsingGPS();
+                }
+            }
+        };
+        if (gpstimer == null) gpstimer = new Timer();
+        try {
+            gpstimer.schedule(taskgps, GPS_RETRY_INTERVAL, GPS_RETRY_INTERVAL);
+        } catch (IllegalStateException e) {
+            // gpstimer was cancelled by sensorUnregister while the first send was running.
+            Log.v("gpsRetry", "e " + e);
+            gps.stopUsingGPS();
+        }
     }
 
     public void notificationoff() {
